The period list shows each period's start and end time and whether it is ticked, but it gives no hint when two ticked periods cover the same time. Someone who sets 8:00 to 12:00 and 11:30 to 14:00 has to notice the clash alone. Show both times of every ticked period in red while it overlaps another ticked one. The marks must follow label taps and time changes on all affected rows. Periods that only touch are fine, and periods whose end is not later than their start stay unmarked. Nothing is blocked or altered.

Each row today is bound purely from its own item. The start and end texts are written into `tvTimeStart` and `tvTimeEnd`, `changeStatus` draws the tick, and nothing compares the item with its neighbours. Two ticked periods that claim the same half hour therefore look exactly like two that fit together, and the user has to do the comparison by eye.

The adapter is the right place for this check because it has the whole list and the tick state. From the rest of the program I know that the activity builds it with `planInfoBean.planDayList[datePosition].periodList`, so one list holds the periods of one day and comparing items within it is meaningful. I also know that the activity calls `setDataNotifyItem(position)`, probably right after writing new times into the item, so time changes already reach the adapter.

The harder part is that an overlap belongs to two rows, while both existing refresh paths deal with one. A label tap flips `typeEnableList[0]` and redraws only the tapped label's icon. `setDataNotifyItem` calls `notifyItemChanged(position)` and nothing more. If I only coloured rows during a normal bind, unticking period 2 would leave period 1 red until something else happened to rebind it. Every path that can change an overlap has to refresh the mark on all rows.

Calling `notifyDataSetChanged` after each tap would achieve that, but it rebinds every row completely, and the tap handler deliberately redraws its icon without going through a row notification. I prefer `notifyItemRangeChanged` with a payload. The three-argument `onBindViewHolder` recognises that payload and only sets the text colours, so texts, icons and click listeners are left alone. With a payload present, RecyclerView's default animator also reuses the same holder, so the rows should not cross-fade on each tap.

The payload branch must not swallow a genuine rebind. `setDataNotifyItem` still issues its plain `notifyItemChanged(position)` first and then asks for the marks on all rows. RecyclerView hands over an empty payload list when a full update is pending for a holder, so the edited row takes the `super` call, which leads to the ordinary two-argument bind. The ordinary bind sets the mark as well, so rows that scroll into view, and rows rebound after `setData`, are correct without extra work.

For the comparison I turn each usable period into a range of minutes since midnight, with the end excluded. Take period 1 as "8:0" to "12:0" and period 2 as "11:30" to "14:0", both ticked. Today both rows show their times in the normal colours. With the new code the ranges are 480 to 719 and 690 to 839. Since 480 is not above 839 and 690 is not above 719, they intersect, and both rows turn red.

If period 2 starts at "12:0" instead, its range begins at 720 while period 1 ends at 719. The second comparison fails and neither row is marked. That is the result I want, because back-to-back periods are a normal way to split a day, and flagging them would teach people to ignore the colour.

Only ticked periods count, on both sides of the comparison. An unticked period may hold any leftover times, and warning about it would be noise. `activeRange` therefore returns null as soon as `typeEnableList[0]` is false. It reads the same entry that the label tap flips, so the mark and the tick cannot disagree about whether a period is in use.

A period whose end is not later than its start is harder to judge. It could be meant to run past midnight, it could be an untouched "0:0" to "0:0", or it could be a mistake, and nothing in the adapter says which. I leave such a period out of the comparison, so it is neither marked nor a reason to mark another row. Guessing a meaning would risk a false warning, whereas a red time should state only what the numbers prove.

Checking one row now reads the times of all the others, so one badly formed time could upset rows it has nothing to do with. `toMinutes` uses `toIntOrNull` and `getOrNull`, and a text it cannot read simply takes that period out of the comparison. It makes no attempt to repair or reinterpret the text that the row itself displays.

Row views are recycled, so red has to be undone explicitly. A holder that showed a clashing period may next show a harmless one. I do not want to hard-code a normal colour, because that belongs to the layout and the two time views may differ. Each `ViewHolder` therefore remembers the `textColors` of both views when it is created, before any bind has touched them, and gets them back when there is no overlap. They are properties in the class body, so the constructor and the generated `equals` of the data class still rest on `binding` alone.

For the mark itself I use `Color.RED` on the two time texts. A written warning would need a new localised string, and an icon would need a new drawable, both outside this class. Colour alone is a weaker signal for some users, but it sits on exactly the values that need changing and does not disturb the row's layout.

The cost is modest. Each bind compares one period with the rest, so refreshing all rows is quadratic in the number of periods. A day's plan probably holds only a handful, and I see no reason to keep a precomputed set of clashing positions that would have to be kept in step with a list the caller can modify directly. Nothing is written back to the items by the check, so whatever the activity later stores or sends is unaffected by the marks.

A test should bind the two overlapping periods and expect red on both rows, then untick one through its label and expect both rows back in their original colours. It should also cover the touching case at "12:0", a period with equal start and end, and a time change followed by `setDataNotifyItem` for one position that alters the mark on a different row. A last case should reuse one holder for a clashing and then a harmless period, since a forgotten colour reset would show up there first.

@@ -4,11 +4,16 @@
  * Tapping the label flips that flag inside the data item itself and redraws the icon at once.
  * Tapping the time area passes the row position to clickListener, so the caller can edit the times
  * and then call setDataNotifyItem. setData swaps in a new list and rebinds every row.
+ * Both times of a ticked period are shown in red while it overlaps another ticked period. A label
+ * tap and setDataNotifyItem refresh these marks on every row, because an overlap always concerns
+ * at least two of them.
  */
 package com.taltalia.qvfun.device_setting.manage.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -54,18 +59,33 @@
         holder.binding.tvTimeEnd.let {
             it.text = convertEndTime(end)
         }
+        showOverlap(holder, position)
         changeStatus(holder.binding.tvTime, data)
         holder.binding.tvTime.setOnClickListener {
             // The flag is flipped in place and the icon redrawn directly, without
-            // notifyItemChanged.
+            // notifyItemChanged. Only the overlap marks go through a notification, since other
+            // rows may gain or lose theirs.
             data.typeEnableList[0] = !data.typeEnableList[0]
             changeStatus(holder.binding.tvTime, data)
+            refreshOverlaps()
         }
         holder.binding.rlTimeSelect.setOnClickListener {
             // The position is the one captured when the row was bound.
             if (this::clickListener.isInitialized) {
                 clickListener.onClick(position)
             }
+        }
+    }
+
+    /**
+     * Handles a refresh of the overlap marks by recolouring the times only; every other change
+     * falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OVERLAP }) {
+            showOverlap(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -112,6 +132,59 @@
         } else {
             "${start[0]}:${if (start[1].length == 1 && start[1].toInt() < 10) "0" + start[1] else start[1]}"
         }
+    }
+
+    /**
+     * Colours both times red while the period overlaps another ticked one. Otherwise the colours
+     * from the layout are put back, because a recycled row may still be red.
+     */
+    private fun showOverlap(holder: ViewHolder, position: Int) {
+        if (overlapsOther(position)) {
+            holder.binding.tvTimeStart.setTextColor(Color.RED)
+            holder.binding.tvTimeEnd.setTextColor(Color.RED)
+        } else {
+            holder.binding.tvTimeStart.setTextColor(holder.startTimeColors)
+            holder.binding.tvTimeEnd.setTextColor(holder.endTimeColors)
+        }
+    }
+
+    private fun refreshOverlaps() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OVERLAP)
+    }
+
+    private fun overlapsOther(position: Int): Boolean {
+        val range = activeRange(myData[position]) ?: return false
+        for (index in myData.indices) {
+            if (index == position) {
+                continue
+            }
+            val other = activeRange(myData[index]) ?: continue
+            if (range.first <= other.last && other.first <= range.last) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Minutes of the day covered by a ticked period, without the end minute, so 8:0 to 12:0 and
+     * 12:0 to 14:0 do not overlap. Null if the period is not ticked, a time is unreadable or the
+     * end is not later than the start.
+     */
+    private fun activeRange(data: VideoPlanInfoOfPeriod): IntRange? {
+        if (!data.typeEnableList[0]) {
+            return null
+        }
+        val start = toMinutes(data.startTime) ?: return null
+        val end = toMinutes(data.endTime) ?: return null
+        return if (start < end) start until end else null
+    }
+
+    private fun toMinutes(time: String): Int? {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
     }
 
     /**
@@ -153,7 +226,11 @@
         fun onClick(position: Int)
     }
 
-    data class ViewHolder(val binding: ItemDateSettingConfigViewBinding) : RecyclerView.ViewHolder(binding.root)
+    data class ViewHolder(val binding: ItemDateSettingConfigViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so these are the colours given by the layout.
+        val startTimeColors: ColorStateList = binding.tvTimeStart.textColors
+        val endTimeColors: ColorStateList = binding.tvTimeEnd.textColors
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(myData: ArrayList<VideoPlanInfoOfPeriod>){
@@ -162,9 +239,16 @@
     }
 
     /**
-     * Only rebinds the row; the caller must change the item in myData beforehand.
+     * Rebinds the row and refreshes the overlap marks of all rows; the caller must change the item
+     * in myData beforehand.
      */
     fun setDataNotifyItem(position:Int){
         notifyItemChanged(position)
+        refreshOverlaps()
+    }
+
+    private companion object {
+        // Marks a change that only concerns the colours of the times.
+        const val PAYLOAD_OVERLAP = "overlap"
     }
 }
